The resend countdown on the code and email sign-in buttons always shows minutes and seconds, however long the wait is. A wait of 6000 seconds reads as 100:00, which is hard to read as a time and easy to mistake for something shorter. When an hour or more is left, both countdowns should show hours, minutes and seconds, so that the same wait reads 1:40:00. Waits under an hour must look exactly as they do today, including rounding up to the next second and plain ASCII digits in every locale.

Two labels count down to a moment called resendAt: one reads it from codeState, the other takes it from the email state. Each subtracts now.h() from resendAt, turns the remaining milliseconds into whole seconds, and passes a formatted string to R.string.auth_code_resend_in. The format in both places is "%02d:%02d", filled with seconds / 60 and seconds % 60.

The cause of the problem is that seconds / 60 has no upper limit. The width in %02d is only a minimum, so a third digit simply appears once the wait reaches 100 minutes, and from 60 minutes on the first field is no longer a normal minute value. The comment beside the code label even notes that 6000 seconds shows 100:00. The arithmetic is correct, but the text stops looking like a clock.

Take 6000000 ms left. Today seconds is (6000000 + 999) / 1000, which is 6000, and the label gets 100:00. With the hour split, 6000 / 3600 gives 1 hour, 6000 % 3600 / 60 gives 40 minutes, and 6000 % 60 gives 0 seconds, so the label gets 1:40:00. For 125000 ms, seconds is 125 in both cases, the hour count is 0, and the label keeps reading 02:05.

Both labels carry the same conversion and the same format call, and the comment on the email one says that its arithmetic matches the code branch. Writing the hour rule twice would give the two copies another way to drift apart. I therefore want one function, formatCountdown, which takes the milliseconds left and returns the text. Each label then only supplies its own resendAt - now.h().

I considered passing whole seconds into the function and leaving the rounding with each caller. That is a smaller step, but it keeps the + 999 and the coerceAtLeast duplicated, and the rounding interacts with the new threshold. Keeping the rounding and the choice of format together makes the boundary visible in one function. The parameter is a Long, because the existing expression converts its result with toInt() and the values are millisecond times, so the difference is probably a Long already.

The order of the steps matters at the boundary. The milliseconds have to be rounded up first, and only then may the hour count be taken from the rounded value. With 3599001 ms left, (3599001 + 999) / 1000 is exactly 3600, which shows as 60:00 today and should show as 1:00:00. If I compared the raw milliseconds with one hour instead, this input would fall into the short format and still print 60:00. With 3599000 ms left the rounded value is 3599, so 59:59 is right under both versions.

For the long form I use "%d:%02d:%02d". Minutes and seconds stay padded so that the text does not jump in width every few seconds, while the hour is unpadded, because 1:40:00 reads more naturally than 01:40:00. The unpadded hour also makes the two forms easier to tell apart at a glance. Hours have no cap, so a wait of 90000 seconds would show as 25:00:00. I do not add a days field, since a resend delay that long is improbable and a day count would need translated words.

Another option is a pair of string resources, one for short waits and one for long ones. That would let translators word them differently, but the existing resource already receives the time as a single ready-made string. A longer time fits the same argument, so no resource has to change. It is still worth checking on a narrow screen that the label has room for two or three more characters, because the button probably sets its own width.

What must not move is the short form. Locale.ROOT stays in both format calls, so the digits remain ASCII whatever the device language is. The + 999 stays too, so 1 ms left still counts as one second. I also keep coerceAtLeast(0), even though both labels check now.h() < resendAt before they compute the text. It costs nothing, and the function should not print a negative time if it is given a negative difference.

The composition structure is not affected. The composer.a0 calls with their keys stay where they are, and formatCountdown is an ordinary function that does not take the composer, so it opens no group of its own. Both labels still read now.h() inside the same branch as before, so they should keep following the clock in the same way.

The numbers 60 and 3600 get names, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, since each is now used twice in the split and a bare 3600 next to 999 and 1000 is easy to misread. The comments that explain the rounding and the example of 100:00 sit beside the code today. The second of them becomes false, so the explanation moves to the documentation of formatCountdown with one example for each form. The header comment also gains a sentence about the shared format.

A test should pin both forms and the step between them: 1 ms gives 00:01, 125000 ms gives 02:05, 3599000 ms gives 59:59, 3599001 ms gives 1:00:00, and 6000000 ms gives 1:40:00. A case with a default locale that uses other digits, such as Arabic, would guard Locale.ROOT in the long form as well. Since formatCountdown is private, these cases either go through the two labels or need its visibility widened when the test is written. At least one long wait should be checked through each label, so that neither goes back to a format of its own.

@@ -5,7 +5,8 @@
  * argument to a route being built. The other kinds emit composable UI for the resend and submit
  * labels, the bookmarks rows, the assistant sessions, chats and product cards, and the comparison
  * input. Each body casts the captured state and arg to its own types; the UI bodies read p2 as the
- * composer and p3 as an int of change bits.
+ * composer and p3 as an int of change bits. The code and email resend countdowns share one format,
+ * which adds an hours field once an hour or more is left.
  */
 package app.ui
 
@@ -43,6 +44,9 @@
 import compose.ui.n4_2
 import w.x0_2
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 // Several three-argument lambdas share this class; `kind` selects which body runs.
 class ComposeContentLambda(
     @JvmField val kind: Int,
@@ -123,23 +127,11 @@
                     // resendAt or later, the plain resend label is shown instead.
                     if (now.h() < codeState.resendAt) {
                         composer.a0(-52883266)
-                        // Adding 999 before dividing by 1000 rounds the milliseconds left up to
-                        // whole seconds, so 1 ms left still shows as one second. coerceAtLeast
-                        // keeps the result at zero or above.
-                        val seconds = ((codeState.resendAt - now.h() + 999) / 1000).toInt().coerceAtLeast(0)
-                        // Example: 125000 ms left gives (125000 + 999) / 1000 = 125 seconds, which
-                        // formats as 02:05. %02d pads but does not cap, so 6000 seconds shows
-                        // 100:00. Locale.ROOT keeps the digits ASCII whatever the device locale.
+                        // formatCountdown rounds the milliseconds left up to whole seconds and
+                        // picks mm:ss or h:mm:ss. Example: 125000 ms left shows 02:05.
                         uiText = q8.b_2.J(
                             R.string.auth_code_resend_in,
-                            arrayOf<Any>(
-                                String.format(
-                                    Locale.ROOT,
-                                    "%02d:%02d",
-                                    seconds / 60,
-                                    seconds % 60
-                                )
-                            ),
+                            arrayOf<Any>(formatCountdown(codeState.resendAt - now.h())),
                             composer
                         )
                         composer.p(false)
@@ -211,19 +203,11 @@
                         uiText = o.g0_2.p(composer, 1674666186, R.string.auth_email_enter_code, composer, false)
                     } else if (now.h() < resendAt) {
                         composer.a0(1674669331)
-                        // Same round-up-to-seconds arithmetic as the code resend branch: 1500 ms
-                        // left shows 00:02.
-                        val seconds = ((resendAt - now.h() + 999) / 1000).toInt().coerceAtLeast(0)
+                        // Same countdown format as the code resend branch: 1500 ms left shows
+                        // 00:02.
                         uiText = q8.b_2.J(
                             R.string.auth_code_resend_in,
-                            arrayOf<Any>(
-                                String.format(
-                                    Locale.ROOT,
-                                    "%02d:%02d",
-                                    seconds / 60,
-                                    seconds % 60
-                                )
-                            ),
+                            arrayOf<Any>(formatCountdown(resendAt - now.h())),
                             composer
                         )
                         composer.p(false)
@@ -664,3 +648,25 @@
         }
     }
 }
+
+/**
+ * Formats the time left before a code or an email can be requested again.
+ *
+ * Below one hour the result is mm:ss, for example 02:05 for 125000 ms. From one hour on it is
+ * h:mm:ss, for example 1:40:00 for 6000000 ms. Hours are neither padded nor capped.
+ */
+private fun formatCountdown(millisLeft: Long): String {
+    // Adding 999 before dividing by 1000 rounds up to whole seconds, so 1 ms left still shows as
+    // one second. coerceAtLeast keeps the result at zero or above.
+    val totalSeconds = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    // The hours come from the rounded value, so 3599001 ms shows 1:00:00 and never 60:00.
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    // Locale.ROOT keeps the digits ASCII whatever the device locale.
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
